SMS-code login turns away phone numbers that are correct but written the way contacts and messages often show them. "138 0000 0000", "138-0000-0000" and "+86 13800000000" all get the format toast, so a pasted number has to be retyped. Accept whitespace, hyphens and a leading +86, 0086 or 86, both when requesting the code and when logging in, and send and store the bare 11-character number. Judge the number after that clean-up: separators alone count as no number entered, and separators no longer count towards the length. Numbers already accepted in plain form must behave as today.

Both entry points take the phone number exactly as it arrives. loginByVerifyCode reads it from getInputPhoneNumber, sendVerifyCode receives it as a parameter, and each then asks whether it is present, whether it starts with "1" and whether its length is 11. Nothing between reading and checking tidies the text, so any separator counts as a character of the number and any country prefix pushes the leading "1" away from the front.

Take "138 0000 0000". It starts with "1", but its two spaces make it 13 characters long, so the length check shows 手机号格式错误 and no request goes out. "+86 13800000000" does not even reach the length check, because its first character is "+". Both are valid ways of writing 13800000000, and the toast does not tell the user which character is in the way. With the clean-up in front, both become "13800000000" and pass all three checks.

The fix belongs before the checks, not inside them. Loosening the length comparison or allowing "+" as a first character would let the number through, but the raw text would then travel on to LoginNetUtils and, by the header's account, into the stored phone number. Reducing the input to its bare form first keeps the three rules as they are and gives everything after them a single spelling of the number.

Both methods need the same treatment, and it has to be literally the same. If only the code request cleaned the number, a user could receive an SMS and then be refused at login for the same text. I therefore want one private helper that both call, not two copies of the stripping. The view could clean its field instead, but sendVerifyCode takes its number from whoever calls it, so the presenter, which already owns the checks, is the place where both routes are covered.

The country prefix needs some care. Dropping "86" whenever the text starts with it would be too eager, so I only drop a prefix when exactly 11 characters follow it. "8613800000000" is 13 characters and loses its "86"; "86138000000" is 11 characters in total, keeps it, and still fails the leading "1" check. "+86138" likewise stays whole and gets the format toast. The order of the three prefixes does not matter, since "+86", "0086" and "86" begin differently and no text can match two of them.

Whitespace is tested with isWhitespace instead of a comparison with a plain space, because in Kotlin it also covers the non-breaking space that copied text can carry. The hyphen is the only punctuation I remove. Dropping every non-digit would be simpler, but it would quietly turn a typo such as "138x00000000" into a number the user never typed. As things stand, a letter in an 11-character number passes the checks here, and "1380000000a" still will; I am not changing that rule.

Two results do move for odd input. A field holding only spaces fails the leading "1" check today and gets the format toast; after the clean-up it is empty, so it gets 请输入手机号, which is the more fitting message. And "138-0000000", which is 11 characters only because of the hyphen, passes today and is sent to the server; it becomes the 10-character "1380000000" and is stopped with the format toast. I think both are right, but they are visible changes and should be stated up front.

For callers nothing changes in shape. LoginVerifyCodeActivity constructs the presenter with itself as both context and view, and the constructor is untouched. The parameter of sendVerifyCode keeps its name and its nullable type, so the cleaned value goes into a separate local, and that local is what getLoginVerifyCode must receive. In loginByVerifyCode the existing local can simply hold the cleaned value, so the code below it picks up the bare number without further work. The helper returns a non-null String, which makes isEmpty enough where isNullOrEmpty stood.

Several comments would become false and have to follow: the one saying the number is sent as entered, the one about smart-casting, the one about counting characters, and the header's summary of the checks. The length 11 is now needed by the helper as well as by both checks, so a shared constant keeps them from drifting apart. One thing still to be checked is the input field itself: if it caps the text at 11 characters, a pasted prefixed number would be cut before the presenter sees it.

Tests should pin down that "13800000000", "138 0000 0000", "138-0000-0000", "+86 13800000000", "008613800000000" and "8613800000000" all lead to a request carrying "13800000000", through both methods. On the refusing side, null and a string of spaces should give 请输入手机号, while "+86138", "86138000000", "+8623800000000" and "138-0000000" should give the format toast with no request made.

@@ -1,10 +1,11 @@
 /*
- * Runs SMS-code login and the request for the code itself. Both methods check the phone number the
- * same way before any network call: present, starting with 1, and exactly 11 characters. Both
+ * Runs SMS-code login and the request for the code itself. Both methods first drop whitespace,
+ * hyphens and a leading +86, 0086 or 86 from the phone number, then check it the same way before
+ * any network call: present, starting with 1, and exactly 11 characters. Both
  * answer errorCode 1128026 by asking the view for the image code dialog, passing true from
  * sendVerifyCode and false from loginByVerifyCode so the view knows which request needed it. A
- * successful login splits between restore and enter as password login does, storing the phone
- * number and an empty pwd.
+ * successful login splits between restore and enter as password login does, storing the cleaned
+ * phone number and an empty pwd.
  */
 package com.fenvador.zhiboapp.login.presenters
 
@@ -29,10 +30,9 @@
         // "13800000000" passes all three checks. "23800000000" fails the prefix check, and the
         // 10-character "1380000000" fails the length check, and both failures show the same format
         // toast.
-        val inputPhoneNumber = baseView?.getInputPhoneNumber()
-        // isNullOrEmpty smart-casts inputPhoneNumber to a non-null String for the checks and the
-        // request below.
-        if (inputPhoneNumber.isNullOrEmpty()) {
+        val inputPhoneNumber = normalizePhoneNumber(baseView?.getInputPhoneNumber())
+        // A missing number and one made only of separators both come back empty.
+        if (inputPhoneNumber.isEmpty()) {
             T.show("请输入手机号")
             return
         }
@@ -40,8 +40,9 @@
             T.show("手机号格式错误")
             return
         }
-        // The length is counted in characters, so non-digit characters are not rejected here.
-        if (inputPhoneNumber.length != 11) {
+        // The length is counted in characters after the clean-up, so non-digit characters other
+        // than whitespace and hyphens are not rejected here.
+        if (inputPhoneNumber.length != PHONE_NUMBER_LENGTH) {
             T.show("手机号格式错误")
             return
         }
@@ -58,8 +59,8 @@
             return
         }
         showProgressDialog("登录中")
-        // Nothing is hashed on this path: the phone number and SMS code are sent as entered, and
-        // verificationCode and imgIck are passed through.
+        // Nothing is hashed on this path: the cleaned phone number is sent with the SMS code as
+        // entered, and verificationCode and imgIck are passed through.
         LoginNetUtils.loginByVerifyCode(inputPhoneNumber, inputVerifyCode, verificationCode, imgIck, object : CommonResponseListener<LoginSuccessBean?>() {
             override fun onSuccess(successOb: LoginSuccessBean?, result: String) {
                 hideProgressDialog()
@@ -100,22 +101,23 @@
      */
     fun sendVerifyCode(inputPhoneNumber: String?, verificationCode: String, imgIck: String) {
 
-        // The number comes in as a parameter instead of from getInputPhoneNumber, but it goes
-        // through the same three checks.
-        if (inputPhoneNumber.isNullOrEmpty()) {
+        // The number comes in as a parameter instead of from getInputPhoneNumber, but it gets the
+        // same clean-up and goes through the same three checks.
+        val phoneNumber = normalizePhoneNumber(inputPhoneNumber)
+        if (phoneNumber.isEmpty()) {
             T.show("请输入手机号")
             return
         }
-        if (!inputPhoneNumber.startsWith("1")) {
+        if (!phoneNumber.startsWith("1")) {
             T.show("手机号格式错误")
             return
         }
-        if (inputPhoneNumber.length != 11) {
+        if (phoneNumber.length != PHONE_NUMBER_LENGTH) {
             T.show("手机号格式错误")
             return
         }
         showProgressDialog("获取中")
-        LoginNetUtils.getLoginVerifyCode(inputPhoneNumber, verificationCode, imgIck, object : CommonResponseListener<BaseResponseBean?>() {
+        LoginNetUtils.getLoginVerifyCode(phoneNumber, verificationCode, imgIck, object : CommonResponseListener<BaseResponseBean?>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                 hideProgressDialog()
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
@@ -134,4 +136,26 @@
             }
         })
     }
+
+    /**
+     * 去掉手机号中的空格、连字符和国家区号
+     */
+    private fun normalizePhoneNumber(rawPhoneNumber: String?): String {
+        // "138 0000 0000" and "138-0000-0000" both become "13800000000".
+        val compactNumber = rawPhoneNumber.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        // A prefix is dropped only when a full-length number follows it, so "+8613800000000"
+        // becomes "13800000000", while "+86138" stays as it is and fails the checks.
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull {
+            compactNumber.startsWith(it) && compactNumber.length == it.length + PHONE_NUMBER_LENGTH
+        }
+        if (countryPrefix == null) {
+            return compactNumber
+        }
+        return compactNumber.substring(countryPrefix.length)
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_LENGTH = 11
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
